Handling a logged-in navigation event today means checking its concrete type one kind at a time. Nothing in the event hierarchy lists the full set of kinds, so a handler can skip a kind without any warning. The same happens when a new kind is added later. The events should offer a way to dispatch on their kind where the compiler demands an answer for every kind. Callers that care about only a few kinds should still have a simple catch-all. Existing type checks, constants, equality and the bootstrap error accessor must keep working exactly as now.

The interface is empty. It is only a marker that the six nested event classes implement. Five of them are singletons with an INSTANCE field. They have fixed hash codes and class-name toString results, and their equals accepts any instance of the same class. RouteToBootstrapError is the only one that carries data: a BootstrapResult.Error that bootstrapError() exposes. Its equality, hashing and printing all come from that error.

Since the interface declares nothing, a consumer can only branch on the concrete type. The logged-in interactor does this today with a Kotlin `when` that has an `is LoggedInNavigationEvent.RouteToBootstrapError` branch and then calls router.routeToBootstrapError(event.bootstrapError()). Because the hierarchy is a plain Java interface, not a sealed one, such a `when` can never be exhaustive. It needs an else branch, or it is a statement that quietly ignores what it does not match.

That is the weakness I want to close. Take RouteToUeoAccountWithNoPermission.INSTANCE and hand it to a handler whose author forgot that kind. Today it matches no branch and nothing happens, with no hint at compile time. The same applies to any seventh kind someone adds to this interface later. Every type switch in the program would need a manual search to find the places that must learn about it.

I want double dispatch declared on the events themselves. The interface gets a generic accept method that takes a visitor and returns the visitor's result. Every event class implements it by calling the visitor method named after itself, with itself as the argument. The visitor interface has exactly one method per event kind. That makes the set of kinds explicit in one place. Any implementation that misses a kind fails to compile. When a new kind arrives, its new visitor method breaks every visitor until each one decides what to do with it.

I considered making the hierarchy sealed, so that Kotlin's `when` becomes exhaustive by itself. That depends on the language level the module builds with. It would also change what other modules may implement in a way I cannot fully judge from here. The visitor only uses plain interfaces and generics, which every Java version this code could be built with supports. It also needs no change to existing callers. A `when` with `is` checks keeps compiling and keeps behaving as it does, because none of the classes, their INSTANCE fields, their STABILITY constants or bootstrapError() change.

I also considered giving each event a string or enum key to switch on. That would duplicate the class identity in a second place. It would also give handlers of RouteToBootstrapError no typed access to the error. With the visitor, the handler receives the RouteToBootstrapError itself and calls bootstrapError() on it, the same way the interactor does now.

A strict visitor is heavy for a caller that reacts to only one or two kinds, so I also add an abstract DefaultVisitor. Each of its six methods forwards to an abstract otherwise(LoggedInNavigationEvent) that the subclass must supply. A caller then overrides only the kinds it cares about, and the fallback is a deliberate choice rather than a silent else. Making otherwise abstract rather than returning null is intentional. Returning null would bring back the quiet skipping that this work is meant to remove.

Both new types are nested in the interface, so they are implicitly public and static, just like the event classes. They sit next to the events they describe. Inside the event classes, Visitor resolves by its simple name because it is a member of the enclosing interface, so no import is needed. The accept implementations are declared public final, matching the style of the other methods in these final classes.

Adding an abstract method to an interface breaks any implementer outside this file. The header comment describes the hierarchy as these six classes, and the known uses only emit and consume them. So there are probably no other implementers, but that still has to be checked across the program before this lands. If there were a Kotlin object implementing the interface somewhere, it would need its own accept.

The header comment at the top of the file describes what the events offer. It should now also say that every event accepts a visitor with one call per kind. The rest of that comment stays true: the equality, hashing and toString rules of each class are untouched.

Here are two examples. With RouteToLoading.INSTANCE and a visitor whose visitRouteToLoading returns "loading", accept returns "loading". Today the only option is an instanceof test against RouteToLoading. With new RouteToBootstrapError(error) and a DefaultVisitor that overrides only visitRouteToBootstrapError to call the router, that override runs and receives the very same event object, so bootstrapError() returns error. With the same DefaultVisitor, RouteToConfirmMembership.INSTANCE reaches otherwise, with the singleton as its argument.

The edge cases are few. accept takes whatever visitor it is given and calls it directly, so a null visitor throws a NullPointerException at the call, which is the normal Java outcome. The singletons pass this, which is the INSTANCE in normal use. A separately constructed instance would pass itself, which is still equal to INSTANCE under the existing equals. RouteToBootstrapError passes itself no matter what its error holds, so a visitor sees the same object that equals and hashCode work on.

Tests should pin down that each of the six events calls exactly its own visitor method, with itself as the argument, and returns that method's result. They should also check that DefaultVisitor sends all six kinds to otherwise when nothing is overridden, and that an override takes precedence for its kind only. Finally, the existing equality, hashCode and toString results should stay unchanged for RouteToBootstrapError and for a singleton, so the new method clearly does not alter the value semantics the rest of the program relies on.

@@ -4,6 +4,10 @@
  * RouteToBootstrapError is the only one carrying data: the bootstrap error, the same type that
  * LoggedInRouter.routeToBootstrapError takes. Its equality, hashing and toString derive from that
  * error alone.
+ *
+ * Every event also accepts a Visitor, which has one method per event kind, so a handler can be
+ * checked at compile time to cover all of them. DefaultVisitor routes any kind a caller does not
+ * override to a single fallback.
  */
 package com.uber.restaurantmanager.loggedin;
 
@@ -13,6 +17,88 @@
 
 public interface LoggedInNavigationEvent {
 
+  /**
+   * Passes this event to the matching method of the visitor and returns its result. Every event
+   * declared here implements this, so a visitor covers all logged-in navigation targets.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Receives one call per kind of logged-in navigation event. Adding an event kind adds a method
+   * here, so every implementation has to decide how to handle it.
+   */
+  interface Visitor<R> {
+
+    /**
+     * Called for the loading event; the argument is the event itself.
+     */
+    R visitRouteToLoading(RouteToLoading event);
+
+    /**
+     * Called for the bootstrap error event; the wrapped error is available from the argument.
+     */
+    R visitRouteToBootstrapError(RouteToBootstrapError event);
+
+    /**
+     * Called for the account-not-set-up event.
+     */
+    R visitRouteToAccountNotSetup(RouteToAccountNotSetup event);
+
+    /**
+     * Called for the confirm-membership event.
+     */
+    R visitRouteToConfirmMembership(RouteToConfirmMembership event);
+
+    /**
+     * Called for the mobile shell web view event.
+     */
+    R visitRouteToMobileShellWebView(RouteToMobileShellWebView event);
+
+    /**
+     * Called for the UEO-account-without-permission event.
+     */
+    R visitRouteToUeoAccountWithNoPermission(RouteToUeoAccountWithNoPermission event);
+  }
+
+  /**
+   * Visitor for callers that only care about some events. Every method falls back to
+   * {@link #otherwise(LoggedInNavigationEvent)}, which subclasses must supply.
+   */
+  abstract class DefaultVisitor<R> implements Visitor<R> {
+
+    protected abstract R otherwise(LoggedInNavigationEvent event);
+
+    @Override
+    public R visitRouteToLoading(RouteToLoading event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitRouteToBootstrapError(RouteToBootstrapError event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitRouteToAccountNotSetup(RouteToAccountNotSetup event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitRouteToConfirmMembership(RouteToConfirmMembership event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitRouteToMobileShellWebView(RouteToMobileShellWebView event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitRouteToUeoAccountWithNoPermission(RouteToUeoAccountWithNoPermission event) {
+      return otherwise(event);
+    }
+  }
+
   final class RouteToLoading implements LoggedInNavigationEvent {
 
     public static final int STABILITY = 0;
@@ -37,6 +123,11 @@
     @Override
     public final String toString() {
       return "RouteToLoading";
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToLoading(this);
     }
   }
 
@@ -89,6 +180,11 @@
       // RouteToBootstrapError(bootstrapError=<error text>).
       return "RouteToBootstrapError(bootstrapError=" + bootstrapError + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToBootstrapError(this);
+    }
   }
 
   final class RouteToAccountNotSetup implements LoggedInNavigationEvent {
@@ -116,6 +212,11 @@
     public final String toString() {
       return "RouteToAccountNotSetup";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToAccountNotSetup(this);
+    }
   }
 
   final class RouteToConfirmMembership implements LoggedInNavigationEvent {
@@ -142,6 +243,11 @@
     @Override
     public final String toString() {
       return "RouteToConfirmMembership";
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToConfirmMembership(this);
     }
   }
 
@@ -174,6 +280,11 @@
     public final String toString() {
       return "RouteToMobileShellWebView";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToMobileShellWebView(this);
+    }
   }
 
   final class RouteToUeoAccountWithNoPermission implements LoggedInNavigationEvent {
@@ -202,5 +313,10 @@
     public final String toString() {
       return "RouteToUeoAccountWithNoPermission";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRouteToUeoAccountWithNoPermission(this);
+    }
   }
 }
